Once an update download starts there is no way to stop it. If the user backs out of the update, the caller can only leave the download running, or remove the entry behind the Downloader's back. In that case the observer reports the missing row as "更新文件已被删除。" plus an error. The download id also stays stored, so the next instance keeps tracking it.

We need a public `cancel()` on the downloader. It should stop and remove the tracked download quietly and forget it, so that a later `down()` starts a fresh download. It should also tell the caller whether anything was actually cancelled.

Today a Downloader has three ways to leave the tracking state: the completion broadcast, a FAILED or SUCCESSFUL status reaching callbackByStatus, and installApk finding the file missing. There is no public way to drop a download on purpose. The update dialog builds a Downloader, sets a listener and calls down(), and it has nothing to call when the user changes their mind. The caller could call DownloadManager.remove itself. But the content observer would then see the row change, updateView would query the stored id, and the query for a removed row probably comes back with status 0. callbackByStatus treats a 0 as "the file was deleted" whenever downloadStatus is neither PENDING nor FAILED.

Take a download that is running. downloadStatus is STATUS_RUNNING (2) and downloadId is, say, 57. If the row vanishes, the handler receives status 0. The first branch of callbackByStatus shows "更新文件已被删除。" and rewrites status to FAILED, then calls downloadmanager.remove(57) a second time and fires onError. A deliberate cancel would show the user an error toast and an error callback. On top of that, KEY_DOWNLOAD_ID still holds 57, so the next Downloader constructor loads it and its observer keeps querying a dead id.

I want cancel() to be silent and complete. It has to release the receiver and the observer before touching DownloadManager. Then the removal cannot come back through onChange as a "deleted" error, or through the receiver as a completion. It also drops handler messages already queued, removes the entry, clears the stored id, and resets the in-memory flags so that down() takes the download branch again. It returns a boolean: true when something was tracked and removed, false when downloadId was already 0 or below.

The unregistering logic already exists, but it sits inline in the receiver. There it calls unregisterReceiver(this), unregisters downloadObserver and nulls it. Copying that into cancel() would give two places that must stay in step with registerObserver. So I am pulling it into a private unregisterObserver() next to registerObserver. The helper returns early when downloadObserver is null, because null already means "nothing registered" for the guard in registerObserver. The receiver then calls the helper. Its unregisterReceiver call moves from the broadcast context's application context to the field's application context, which is the same application context registerObserver used. The receiver's `this` is the downloadCompleteReceiver field, so behaviour on that path does not change.

I considered adding an onCancel callback to DownloadListener instead of returning a boolean. DownloadListener is an interface defined elsewhere, and the dialog implements it anonymously. A new abstract method would break every implementer, so the result goes back as a return value instead, and no listener method fires. That also fits the point of the feature: the caller started the cancel and already knows about it.

The order inside cancel() matters. It calls unregisterObserver() first. Then it calls handler.removeMessages(0), since updateView always posts with what 0. Then it copies downloadId into a local and sets the field to 0. After that it resets downloadStatus to STATUS_PENDING, isComplete and isDownloading to false, and downloadSize and totalSize to 0. Only then does it call downloadmanager.remove on the saved id and write 0 to KEY_DOWNLOAD_ID. Zeroing the field before remove() also closes the narrow race where an onChange is already running on a binder thread when the observer is unregistered. updateView returns at once for an id of 0 or below. The completion receiver compares the broadcast's id with downloadId and needs id > 0, so even a late broadcast would not match.

That binder-thread race has a second half. updateView may have read downloadId and the cursor before cancel ran, and post its message after removeMessages(0). To cover that I am adding a guard at the top of the handler's handleMessage that returns when downloadId is 0 or below. With a real stored id the handler behaves as before, so the constructor path and down() are unaffected. The check only suppresses callbacks for a download that no longer exists on this instance.

Clearing only the id in storage is enough, and safer than rewriting the other keys. The URL, name and version keys describe what was last enqueued, and realDown overwrites all four when the next download starts. If a new Downloader is built with a matching URL and version before that, the constructor calls updateView. With an id of 0, updateView returns immediately, so no stale status gets restored. I am leaving the other keys alone so that no saved value takes on a new meaning.

A cancel after a successful download deserves a thought. downloadStatus would be SUCCESSFUL (8) and isComplete true, and down() would install. DownloadManager.remove deletes the downloaded file together with the row, so cancel() discards a finished but uninstalled APK too. Resetting downloadStatus to PENDING means the next down() downloads again rather than trying to install a deleted file. I will document this in the method's comment so nobody expects the file to survive a cancel.

Resetting downloadSize matters for the progress callback. callbackByStatus fires onUpdate only when the byte count differs from this.downloadSize. Setting it back to 0 makes the next download report progress exactly as a freshly built Downloader would.

Two example runs. In the first, a Downloader tracks id 57 with downloadStatus RUNNING, and the caller invokes cancel(). Today the only route is external removal, which ends in the toast and onError described above. With the change, the receiver and observer are released, queued messages are dropped, 57 is removed, KEY_DOWNLOAD_ID becomes 0, cancel() returns true, and no toast or callback fires. A later down() on the same instance checks the network and calls realDown, which sees isDownloading false and enqueues a new request under a new timestamped name. down() then registers the listeners again. In the second run, cancel() is called on a Downloader whose stored id was 0. The listeners are released, the flags reset, nothing is removed, and it returns false.

Cancel while the mobile-network confirm dialog is still open is a narrow case. If the user then presses OK, realDown still runs, because the dialog callback does not consult any cancel state. I am accepting this: the confirm is an explicit request to download, and down() registers the listeners again right after showing the dialog.

Several comments become false with this change and need mending. The class header gains a sentence about cancel(). The isDownloading comment now mentions cancel() as another place that clears the flag. The registerObserver comments should say the listeners are released when the download ends or is cancelled. updateView's comment should say that an id of 0 can also mean the download was cancelled.

Tests should pin down the following. After cancel() on a running download, no listener method fires, even when an onChange arrives afterwards. The stored id reads back as 0. downloadmanager.remove is called exactly once, with the old id. A second cancel() returns false without throwing from a double unregister. A following down() enqueues a fresh request. The existing completion broadcast path should still unregister both listeners and install on success, now through the shared helper.

@@ -8,6 +8,8 @@
  * realDown, which asks for storage permission, enqueues the request and persists its details.
  * setDownloadListener must be called before down(), because realDown and callbackByStatus call the
  * listener without a null check.
+ * cancel() stops the tracked download, removes it from DownloadManager and forgets the stored id,
+ * so the next down() starts over; it fires no listener callback.
  */
 package com.quaviro.androidlibs.download;
 
@@ -70,7 +72,7 @@
 
     /**
      * isDownloading stops realDown from enqueueing a second request; the receiver and
-     * callbackByStatus clear it on success or failure.
+     * callbackByStatus clear it on success or failure, and cancel() clears it as well.
      */
     private boolean isDownloading = false;
     /**
@@ -133,12 +135,12 @@
     }
 
     /**
-     * Registers the receiver and the observer once; the receiver releases both when the download
-     * ends, and the next down() registers them again.
+     * Registers the receiver and the observer once; unregisterObserver releases both when the
+     * download ends or is cancelled, and the next down() registers them again.
      */
     private void registerObserver() {
         // Guards against registering twice; downloadObserver is null only before the first
-        // registration or after the receiver has unregistered both listeners.
+        // registration or after unregisterObserver has released both listeners.
         if (downloadObserver != null) {
             return;
         }
@@ -152,6 +154,19 @@
         downloadObserver = new DownloadChangeObserver(null);
         context.getContentResolver().registerContentObserver(CONTENT_URI, true,
                 downloadObserver);
+    }
+
+    /**
+     * Releases the receiver and the observer registered by registerObserver. Does nothing when they
+     * are not registered, which is the case whenever downloadObserver is null.
+     */
+    private void unregisterObserver() {
+        if (downloadObserver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+        context.getContentResolver().unregisterContentObserver(downloadObserver);
+        downloadObserver = null;
     }
 
     /**
@@ -168,9 +183,7 @@
             if (id > 0 && id == downloadId) {
                 // Both listeners are released once the tracked download ends, and downloadObserver
                 // is nulled so that the next down() registers them again.
-                context.getApplicationContext().unregisterReceiver(this);
-                context.getContentResolver().unregisterContentObserver(downloadObserver);
-                downloadObserver = null;
+                unregisterObserver();
                 // Any final status other than SUCCESSFUL is treated as an error and resets
                 // downloadStatus to PENDING, so the next down() starts a new download.
                 int status = downloadManagerPro.getStatusById(id);
@@ -280,6 +293,36 @@
     }
 
     /**
+     * Stops the tracked download and forgets it. The receiver and observer are released first, so
+     * removing the entry does not come back as a "file deleted" error or as a completion. The entry
+     * is then removed from DownloadManager, which also deletes a partial or finished file, the
+     * stored id is cleared so a later Downloader does not resume tracking it, and the state is reset
+     * so the next down() enqueues a fresh download. No listener callback is fired.
+     *
+     * @return true if a download was tracked and has been removed, false if there was none
+     */
+    public boolean cancel() {
+        LogUtils.d("call cancel(), downloadId:" + downloadId + ", downloadStatus:" + downloadStatus);
+        unregisterObserver();
+        // Drops status messages already posted by updateView, so no callback arrives after cancel.
+        handler.removeMessages(0);
+        long cancelledId = downloadId;
+        // Zeroed before the removal so updateView, the handler and the receiver all ignore it.
+        downloadId = 0;
+        downloadStatus = DownloadManager.STATUS_PENDING;
+        isComplete = false;
+        isDownloading = false;
+        downloadSize = 0;
+        totalSize = 0;
+        if (cancelledId <= 0) {
+            return false;
+        }
+        downloadmanager.remove(cancelledId);
+        DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID, 0);
+        return true;
+    }
+
+    /**
      * Any change under CONTENT_URI triggers updateView, which only queries the stored downloadId,
      * so changes to other downloads just repeat the same query.
      */
@@ -402,6 +445,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message posted by an onChange that was already running when cancel() was called is
+            // ignored, because the download it describes is no longer tracked.
+            if (downloadId <= 0) {
+                return;
+            }
             long downloadSize = msg.arg1;
             long totalSize = msg.arg2;
             // obj is the status autoboxed as an Integer by updateView.
@@ -429,7 +477,8 @@
 
     /**
      * Returns early when the id is 0 or negative, which means nothing has been enqueued or stored
-     * yet. The array it reads is ordered as downloaded bytes, total bytes, then status.
+     * yet, or the download was cancelled. The array it reads is ordered as downloaded bytes, total
+     * bytes, then status.
      */
     public void updateView() {
         //根据状态来更新
